Clicking a row in the personal-centre menu always runs that row's built-in action, and the screen hosting the menu is never told about it. As a result the host cannot close the sliding menu after "my order" opens the order screen. It also cannot supply its own behaviour for the rows that only show a "developing" toast. The host should be able to hear about every row click, told which row it was, and choose whether the row's own action still runs. Screens that do not opt in must behave exactly as they do today.

Today the view registers itself as the click listener for its four rows: my order, my suggestion, about us, and check new version. In onClick it switches directly on v.getId() against the layout ids. The order row starts HROrderManagerActivity. The suggestion and about rows both show the same "developing" toast. The version row calls checkNewVersion. Nothing outside the view takes part in any of this.

That is a gap for the one screen that hosts the view. The home activity builds it with new SlidingMenuView(this) and hands it to the sliding menu. The view has no reference to that menu, and it should not need one, so it cannot close the menu when the user picks a row. After tapping "my order", the user probably comes back to a menu that is still open. The host also cannot replace the two placeholder toasts with real screens without editing this class. What is missing is a way for the host to be told about row clicks.

I plan to add a small nested listener interface with one method. It receives the row that was clicked and returns a boolean. True means the host has fully handled the click and the view does nothing more. False means the host has only observed the click, for example to close the menu, and the row's own action still runs. A host that only wants to close the menu returns false. A host that wants to open its own "about" screen returns true for that row. A single method covers both needs.

The row is reported as one of four public int constants, ITEM_MY_ORDER through ITEM_CHECK_NEW_VERSION, rather than as the raw view id. The view ids belong to the inflated layout and say nothing to a host about what the row means. The constants are part of this view's contract, so the layout can change without breaking the listener. I also considered passing the View itself, but that would tie the host to the layout in the same way. One listener per row would mean four setters for what is really a single event.

To support this, a private helper maps a view id to its row constant. It returns ITEM_NONE, which is -1, for any id it does not know. onClick then does three things. First it converts the id, and if the result is ITEM_NONE it returns at once. The old switch ignored unknown ids through its empty default branch, so the outcome is the same. Second, if a listener is set and it returns true, onClick returns. Third, it runs the same switch as before, now keyed on the row constants instead of the R.id values. The bodies of the four cases stay exactly as they are, including the shared toast and its comment.

The listener is held in a private field with a public setter. Passing null removes it. With the field null, the new check is skipped and every row behaves as it does now. That matters because the only existing construction site never sets a listener, so it keeps compiling and its behaviour does not change. Nothing that other classes reach into changes either. updateRequest, newFlag and adView keep their names and visibility, and the cancel listener and update callback keep reading and clearing updateRequest as before.

The listener runs before the default action, not after, and that ordering is deliberate. A consumed click has to stop the default from happening, so the host must be asked first. For the "close the menu" case the order hardly matters. The menu starts closing and the order activity is launched in the same onClick call.

Two examples show the behaviour. Take a tap on the row whose id is R.id.center_my_order. Today the switch matches that id and starts the order activity, and nothing else happens. With the new code and no listener, toMenuItem returns ITEM_MY_ORDER, which is 0. The listener check is skipped and the case for 0 starts the same activity. With a listener that closes the menu and returns false, the listener is called with 0, the menu closes, and then the activity starts.

Now take a tap on the about row with a listener that opens its own screen and returns true for ITEM_ABOUT_OUR, which is 2. Today the user would see the "developing" toast. With the new code the listener is called with 2, returns true, and onClick returns without showing the toast.

The version row needs some care. If the host consumes ITEM_CHECK_NEW_VERSION, checkNewVersion never runs. No loading dialog appears, and updateRequest stays null, so the cancel listener and the update callback have nothing to act on. That is consistent with their existing null handling. If the host does not consume it, the dialog is shown and the handle is stored exactly as before. I will note in the interface's comment that returning true skips the row's own action, so a host does not turn off the version check by accident.

The class header comment currently says clicks on the four rows are routed to onClick. That remains true, but it now leaves out that onClick first offers the click to the optional listener. I will extend it so it does not mislead readers. The comment above the switch cases can stay as it is.

A test should first pin down the unchanged path: with no listener set, clicking each of the four rows produces the same action as now. It should also check that a listener returning false is called exactly once with the right constant for each row, and that the default action still runs afterwards. A listener returning true must suppress the default action. For the version row, updateRequest should stay null in that case. Clicking a view whose id is not one of the four rows must not call the listener at all. Finally, setting the listener to null after setting it must restore the plain behaviour.

@@ -1,5 +1,7 @@
 /*
- * Inflates the personal-centre menu and routes clicks on its four rows to onClick. Building the
+ * Inflates the personal-centre menu and routes clicks on its four rows to onClick, which first
+ * offers each click to an optional OnMenuItemClickListener and runs the row's own action only if
+ * that listener does not consume it. Building the
  * view sets a blurred default head background, shows or hides the New flag from AppUpdateHelper,
  * and starts a request for ad 15 with the ad view hidden; AdLoadCallback reveals it later. A
  * version check shows a loading dialog and stores the request handle in updateRequest.
@@ -31,6 +33,28 @@
 import com.loopj.android.http.RequestParams;
 
 public class SlidingMenuView extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Rows reported to an OnMenuItemClickListener.
+	 */
+	public static final int ITEM_MY_ORDER = 0;
+	public static final int ITEM_MY_SUGGEST = 1;
+	public static final int ITEM_ABOUT_OUR = 2;
+	public static final int ITEM_CHECK_NEW_VERSION = 3;
+	private static final int ITEM_NONE = -1;
+
+	/**
+	 * Lets the host react to a row click, for example to close the sliding menu, or take the row
+	 * over entirely.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param item one of the ITEM_ constants
+		 * @return true if the host has handled the row and the row's own action must not run;
+		 *         for ITEM_CHECK_NEW_VERSION this also skips the version check
+		 */
+		boolean onMenuItemClick(int item);
+	}
+
 	private HRCircleImageView userHead;
 	Context context;
 	/**
@@ -44,6 +68,10 @@
 	 */
 	HRAdView adView;
 	private ImageView defaultHeadBg;
+	/**
+	 * Told about every row click before the row's own action; null when the host does not listen.
+	 */
+	private OnMenuItemClickListener menuItemClickListener;
 	
 
 	
@@ -57,6 +85,14 @@
 		this.context = context;
 		// Runs after context is set, because the inflate and the ad request both read it.
 		initViews();
+	}
+	
+	/**
+	 * Sets the listener told about every row click before the row's own action runs; pass null
+	 * to remove it.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
 	}
 	
 	private void initViews(){
@@ -106,26 +142,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.center_my_order:
+		int item = toMenuItem(v.getId());
+		if(item == ITEM_NONE){
+			return;
+		}
+		// The host sees every row click first and can take it over by returning true.
+		if(menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item)){
+			return;
+		}
+		switch (item) {
+		case ITEM_MY_ORDER:
 			context.startActivity(HROrderManagerActivity.createIntent(context));
 			break;
 
-		case R.id.center_my_suggest:// 我的建议
+		case ITEM_MY_SUGGEST:// 我的建议
 			// The suggestion row and the about row both show only the same "developing" toast.
 			Toast.makeText(context, context.getString(R.string.developing), Toast.LENGTH_SHORT).show();
 			break;
 			
-		case R.id.center_about_our: // 关于我们
+		case ITEM_ABOUT_OUR: // 关于我们
 			Toast.makeText(context, context.getString(R.string.developing), Toast.LENGTH_SHORT).show();
 			break;
 			
-		case R.id.center_check_new_version: // 检测新版本
+		case ITEM_CHECK_NEW_VERSION: // 检测新版本
 			checkNewVersion();
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Maps a row's view id to the ITEM_ constant reported to the listener.
+	 */
+	private int toMenuItem(int viewId){
+		switch (viewId) {
+		case R.id.center_my_order:
+			return ITEM_MY_ORDER;
+		case R.id.center_my_suggest:
+			return ITEM_MY_SUGGEST;
+		case R.id.center_about_our:
+			return ITEM_ABOUT_OUR;
+		case R.id.center_check_new_version:
+			return ITEM_CHECK_NEW_VERSION;
+		default:
+			return ITEM_NONE;
 		}
 	}
 
